Tapping the delete button on a row in the combined order list deletes the order immediately, so one stray tap can lose it. Ask the user to confirm first. Cancelling must leave the order alone, and confirming must delete exactly the order that was tapped.

Today the btn_delete case goes straight from the tap to API.user().allorderDelete(type, item.id), and once the result passes the check it posts an AllOrderDeleteEvent with the adapter position. Nothing stands between the finger and the request. Delete is one small button inside a list row, which is easy to hit by accident, and the branch offers no way back.

I put a plain AlertDialog in front of the call. An undo after the fact would need a server call that restores an order, and I have no sign that one exists. The platform dialog needs only one import, and the stock ok and cancel labels cover its buttons. The question itself is a literal in Chinese, since a string resource would mean touching another file; it can move there later. The request, the transformer built on v and the event all stay as they are, just inside the positive button's handler.

The subtle part is time. Once a dialog is open, the holder can probably be bound to another item by a background reload, and item and type are fields that would then describe a different order. So I take both into locals at the tap and send those. Say the tapped row has type 2 and id 57: at present the tap sends (2, 57) at once. With the dialog, the tap sends nothing, cancel or back sends nothing, and ok sends (2, 57) even if the holder has meanwhile moved on to type 1 and id 80. Reading the fields late would send (1, 80) and delete the wrong order.

The event still reads getAdapterPosition() when the result arrives, as it does now, so a reload in between can still make that position stale; the dialog lengthens that window somewhat, and I leave the event's contract alone here. A test should pin down that no request goes out before confirmation, that cancelling sends none, and that confirming after a rebind still sends the type and id from the tap.

@@ -10,6 +10,7 @@
 package com.gallelix.supertao.ui.v2.order;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -312,14 +313,21 @@
                     }
                     break;
                 case R.id.btn_delete:
-                    // Sends the type code from refresh with the item id; once a result passes the
-                    // transformer's check, the adapter position read at that moment is posted in
-                    // an AllOrderDeleteEvent.
-                    API.user().allorderDelete(type, item.id)
-                            .compose(new API.Transformer<Result>(v).check())
-                            .subscribe(result -> {
-                                RxBus.post(new AllOrderDeleteEvent(getAdapterPosition()));
-                            });
+                    // Asks first, then sends the type code and id taken at the tap, as the holder may
+                    // be rebound while the dialog is open; once a result passes the transformer's
+                    // check, the adapter position at that moment is posted in an AllOrderDeleteEvent.
+                    final AllOrder order = item;
+                    final int orderType = type;
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定删除该订单吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                API.user().allorderDelete(orderType, order.id)
+                                        .compose(new API.Transformer<Result>(v).check())
+                                        .subscribe(result -> {
+                                            RxBus.post(new AllOrderDeleteEvent(getAdapterPosition()));
+                                        });
+                            }).show();
                     break;
                 case R.id.btn_log:
                     // Only ptype 1 opens a web page, built from the order id.
